The Kinesis sink states its settings nowhere in the class. Users have to read the code to learn that a region is required, that the endpoint is optional, what the profile and null-key defaults are, and that an injected client overrides all of them. The startup log line only prints the SDK client object. It should show the region, endpoint and profile actually in use, so a wrong setting can be seen at a glance.

The class Javadoc is one sentence: each event goes to the stream named by its mapped destination. The settings the consumer reads are spread through the class. Two are field annotations, `credentials.profile` and `null.key`, both with default `"default"`. Two are read by hand inside `connect()`: `region` through `config.getValue`, so it is mandatory, and `endpoint` through `getOptionalValue`. When the custom client resolves, none of the connection settings matter, and only the comment on the profile field says so. The outward behaviour is also undocumented: the partition key is the key as a string, or `nullKey` when the key is null, and a null value is sent as zero bytes. After building the default client, the code logs `client` itself. That is probably just an object identity string, so an operator cannot tell from the log which region or endpoint the sink is talking to.

I want two text-level improvements that serve one purpose: making the sink's configuration visible. The first is a fuller class Javadoc listing the four `debezium.sink.kinesis.` properties, which are required and which have defaults, how records map to stream, partition key and data, and that an injected `@CustomConsumerBuilder` client takes precedence. The second is a startup message that names the effective region, endpoint and credentials profile. I could push this documentation into per-field comments instead. However, region and endpoint are not fields, and a single overview in the class comment is where a reader looks first.

For the log message I need the region string and the endpoint after the builder chain has used them. So I read both into locals first. I keep the endpoint as a nullable `URI` via `orElse(null)` and apply it with an explicit null check. That avoids a new import for `Optional`. The order of failures stays as it is: region is read before endpoint, so a missing region still throws from `getValue` first. A malformed endpoint still fails on conversion before the client is built. The custom-client branch and its log line stay unchanged. `handleBatch` is untouched, and so is the existing comment about the region being required, which remains true.

Take an example with region `us-east-1`, no endpoint, and no profile set. Today the log reads "Using default KinesisClient '…'" with whatever the SDK client prints. Afterwards it reads "Using default KinesisClient for region 'us-east-1', endpoint 'service default' and credentials profile 'default'". Now take an endpoint of `http://localhost:4566` and profile `dev`. The message shows that URI and `dev`. The client is built the same way in both cases, because `endpointOverride` is called exactly when the property is present, as before.

There is nothing new to test functionally. An existing test that calls `connect()` directly with a configured region should keep passing, and one that sets an endpoint should still reach that endpoint. The Javadoc has to be checked against the annotations so that the stated defaults match the `defaultValue` attributes exactly.

@@ -31,6 +31,20 @@
 
 /**
  * Puts each change event on the Kinesis stream named by its mapped destination.
+ * <p>
+ * Each event becomes one record: the stream name is the event destination passed through the
+ * stream name mapper, the partition key is the event key as a string (or the configured null key
+ * when the event key is null), and the data is the event value as bytes (empty when the value is null).
+ * <p>
+ * Configuration properties:
+ * <ul>
+ * <li>{@code debezium.sink.kinesis.region} - AWS region of the stream; required</li>
+ * <li>{@code debezium.sink.kinesis.endpoint} - endpoint URI overriding the service default; optional</li>
+ * <li>{@code debezium.sink.kinesis.credentials.profile} - credentials profile name; defaults to {@code default}</li>
+ * <li>{@code debezium.sink.kinesis.null.key} - partition key used for null event keys; defaults to {@code default}</li>
+ * </ul>
+ * When a {@code KinesisClient} qualified with {@code @CustomConsumerBuilder} is available, it is used as is
+ * and the region, endpoint and credentials profile settings are ignored.
  */
 @Named("kinesis")
 @Dependent
@@ -67,12 +81,17 @@
         }
         final Config config = ConfigProvider.getConfig();
         // The region is required; the endpoint override is used only if it is configured.
+        final String region = config.getValue(PROP_PREFIX + "region", String.class);
+        final URI endpoint = config.getOptionalValue(PROP_PREFIX + "endpoint", URI.class).orElse(null);
         final KinesisClientBuilder builder = KinesisClient.builder()
-                .region(Region.of(config.getValue(PROP_PREFIX + "region", String.class)))
+                .region(Region.of(region))
                 .credentialsProvider(ProfileCredentialsProvider.create(credentialsProfile));
-        config.getOptionalValue(PROP_PREFIX + "endpoint", URI.class).ifPresent(builder::endpointOverride);
+        if (endpoint != null) {
+            builder.endpointOverride(endpoint);
+        }
         client = builder.build();
-        LOGGER.info("Using default KinesisClient '{}'", client);
+        LOGGER.info("Using default KinesisClient for region '{}', endpoint '{}' and credentials profile '{}'",
+                region, endpoint != null ? endpoint : "service default", credentialsProfile);
     }
 
     @PreDestroy
